A comment, file path or serial number that is wider than the text column ends up as one line that runs past the right edge of the block in PDF reports. Overlong words should be broken into pieces that fit the column.

buildTextBlock splits a too-long input line on spaces and packs words while len + w stays below maxWidth - 4.0. When one word is wider than that limit on its own, the else branch flushes the current line and starts a new line with that word. The word keeps its full width and is never split, as the existing comment says. A long path or an unbroken code therefore produces a line the column cannot hold, and it overflows into the neighbouring cell or off the page. If such a word is the first on the line, the flush also adds an empty string to buffer.

The code already has a tool for this. font.fitLength tells how many characters fit in a width, and it is used above to decide whether a whole line can stay unsplit. I use it to cut the oversized word repeatedly. Every full piece becomes a line of its own, and the remainder starts the next line with len set to its measured width plus space_length, which matches how the else branch seeds a new line. Before cutting, I flush the builder only if it holds something, so no empty line appears. Setting len explicitly and continuing keeps the existing packing logic unchanged for ordinary words. Hyphenation or breaking at punctuation would need language rules that this class has no access to.

Edge cases: if fitLength returns 0, meaning not even one character fits, the loop stops and the word is kept whole as before, so the cutting cannot loop forever. Words whose width is exactly the limit are not cut and keep today's behaviour. The extra lines go through fitTextLines like any others, so a paragraph with a long word may now lose trailing lines to the height limit sooner. The inline comment that promises a word gets a line to itself has to be corrected, and the header comment's account of buildTextBlock should mention the cutting.

Example: the limit is 100 and a 25-character word is 250 wide at 10 per character, with fitLength giving 10. Today this yields one line 250 wide. With the cutting it yields two 10-character lines, and the 5-character rest opens the next line with len 50 plus the space width. A test should check those pieces, and that a normal sentence wraps exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the page layout state and helpers shared by PDF report builders; a subclass implements
- * buildReportFile and fills the layout fields. buildTextBlock word-wraps each input line and
- * passes the wrapped paragraph to fitTextLines, which drops trailing lines until it fits the
+ * buildReportFile and fills the layout fields. buildTextBlock word-wraps each input line, cuts
+ * any word wider than a line into pieces that fit, and passes the wrapped paragraph to
+ * fitTextLines, which drops trailing lines until it fits the
  * height still left. loadFonts needs pdfDocument created first, and getDateRange and getArea need
  * photoGroups set, after which they cache their strings. showMessageAndWait posts a
  * ReportErrorTask to the UI thread, and that task's OK button counts down the given latch.
@@ -147,8 +148,28 @@
                     // so the third word opens a second line.
                     while (i < words.length) {
                         double w = font.measureWidth(words[i]);
+                        if (w > maxWidth - 4.0) {
+                            // A word wider than the whole line is cut where fitLength says; every
+                            // piece but the last gets a line of its own, and the last piece opens
+                            // the next line. A piece of zero characters stops the cutting.
+                            if (builder.length() > 0) {
+                                buffer.add(builder.toString().trim());
+                                builder = new StringBuilder();
+                            }
+                            String rest = words[i];
+                            int cut = font.fitLength(rest, maxWidth - 4.0);
+                            while (cut > 0 && cut < rest.length()) {
+                                buffer.add(rest.substring(0, cut));
+                                rest = rest.substring(cut);
+                                cut = font.fitLength(rest, maxWidth - 4.0);
+                            }
+                            builder.append(rest + ' ');
+                            len = font.measureWidth(rest) + space_length;
+                            i++;
+                            continue;
+                        }
                         // The strict < test means a word that just fills the width goes to the next
-                        // line; a single word wider than the width still gets a line to itself.
+                        // line.
                         if (len + w < maxWidth - 4.0) {
                             builder.append(words[i] + ' ');
                             len += (w+space_length);
